The avatar preview shows the picture at one fixed size, and the only thing a touch on it can do is close the screen. Someone who opens the preview to look closely at an avatar has no way to enlarge a detail. Pinching with two fingers should magnify the avatar around the point being pinched, up to a sensible limit. The picture should return to its normal size when the pinch ends. A pinch must never close the preview or press the edit button, while a plain single tap on the avatar must keep closing the screen as it does today.

The click handler on `ivAvatar` calls `finish()`, and that is the only gesture wired to the picture here. A preview exists so that people can look closely, so the missing zoom is a real gap. It is also awkward with the present handler: if a user tries to pinch with the first finger on the avatar, the view can still treat the last finger lifting as a click and close the screen.

The platform's `ScaleGestureDetector` already turns two moving fingers into a scale factor, so I only need to apply that factor to the view through `scaleX` and `scaleY`. I feed the detector from the activity's `dispatchTouchEvent` rather than from a touch listener on the avatar. A listener on the view would receive coordinates already transformed by the view's own scale, so each enlargement would shrink the measured finger distance and the picture would jitter. At the activity level the coordinates belong to the window and stay independent of the zoom.

I let the avatar spring back when the pinch ends instead of leaving it enlarged. A picture that stays enlarged needs panning, and a one-finger drag would compete with the left swipe that the comment in `onCreate` says the preview keeps. It would also raise the question of whether a tap means reset or close. With the spring back, every new gesture normally starts from the usual size and the tap keeps its single meaning. The cost is that the user has to hold the pinch while looking, which is acceptable for an avatar.

The zoom should grow from the spot under the fingers, because without panning a centred zoom would never bring a corner into view. In `onScaleBegin` I convert the detector's focus from window coordinates to the view's own coordinates with `getLocationInWindow`, and use the result as the pivot. That conversion is only correct while the view is unscaled. If a new pinch begins during the return animation, I therefore cancel the animation, keep the old pivot and continue from the current scale.

Keeping a pinch apart from a tap needs explicit care. When the second finger lands, the views have already received the first finger's down event, so I send them one `ACTION_CANCEL` and set `isPinching`. From then on the remaining events of that gesture are consumed, including the last finger lifting. The next `ACTION_DOWN` clears the flag. A gesture that never has a second finger still goes to `super.dispatchTouchEvent` unchanged, so taps on the avatar and on the edit button arrive as before. The cancel probably also ends a swipe that has just begun, which is what I want once a second finger is down.

Some values make the limits concrete. If the fingers move from 200 to 300 pixels apart during a recognised pinch, the factor is 1.5; the avatar stays at scale 1 under the present code and goes to 1.5 with the new handling. If they then spread to 900 pixels, the product is 4.5, which is clamped to 3. Pinching inwards from scale 1 with a factor of 0.5 gives 0.5, which is clamped back to 1, so the avatar never becomes smaller than its normal size.

I also switch off quick scale, the detector's double-tap-and-drag mode. It works with one finger, so it would bypass the second-finger check, and the first tap of the pair already asks the screen to close. The detector is created lazily on the first touch, when the avatar view can be found. Two things still have to be checked on a device: whether a parent in the layout clips the enlarged view, and whether the loaded image is sharp enough at three times its size.

`ProfileMainActivity` starts the preview through `start` and reads the file under `KEY_AVATAR_NEW_FILE`; neither needs to change for this. A test should dispatch a two-finger gesture to the activity and assert that the avatar's scale rises, never exceeds 3, and returns to 1 after the animation, with `isFinishing` still false. A second test should send a single down and up on the avatar and assert that the activity does finish, and a third should do so after a completed pinch, to prove that `isPinching` is cleared.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.welbeno.android.business_profile_profile_impl.R
 import com.welbeno.android.common.app.BaseLifecycleActivity
@@ -54,6 +56,39 @@
         intent.getBooleanExtra(KEY_IS_SELF, false)
     }
 
+    /**
+     * Set when a second finger lands and cleared by the next ACTION_DOWN.
+     */
+    private var isPinching = false
+
+    private val avatarScaleDetector: ScaleGestureDetector by lazy {
+        val avatar = findViewById<ComicAsyncImageView>(R.id.ivAvatar)
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                avatar.animate().cancel()
+                // The location is only usable as an offset while the view is unscaled.
+                if (avatar.scaleX == MIN_AVATAR_SCALE) {
+                    val location = IntArray(2)
+                    avatar.getLocationInWindow(location)
+                    avatar.pivotX = detector.focusX - location[0]
+                    avatar.pivotY = detector.focusY - location[1]
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (avatar.scaleX * detector.scaleFactor).coerceIn(MIN_AVATAR_SCALE, MAX_AVATAR_SCALE)
+                avatar.scaleX = scale
+                avatar.scaleY = scale
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                avatar.animate().scaleX(MIN_AVATAR_SCALE).scaleY(MIN_AVATAR_SCALE)
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window style 4 (swipe down to close) has no setter in BaseSwipeBackActivity, which only
         // clears feature bits; the preview keeps the default left swipe.
@@ -77,9 +112,26 @@
 
         findViewById<ComicAsyncImageView>(R.id.ivAvatar)
             .throttleFirstClick {
-                // Tapping the avatar closes the preview without setting a result.
+                // Tapping the avatar closes the preview without setting a result;
+                // dispatchTouchEvent keeps a pinch from counting as a tap.
                 finish()
             }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Fed here because window coordinates are not affected by the avatar's own scale.
+        avatarScaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            isPinching = true
+            // The views already saw the first finger go down, so that press has to be cancelled.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
     }
 
     override fun initListeners() {
@@ -143,6 +195,8 @@
     companion object {
         private const val KEY_USER_PROFILE = "user_profile"
         private const val KEY_IS_SELF = "is_self"
+        private const val MIN_AVATAR_SCALE = 1f
+        private const val MAX_AVATAR_SCALE = 3f
         /**
          * Public so the caller can read the returned file from the result intent.
          */
